Switching to another conference when no stored account matches the invitation sends the profile's first name, last name and e-mail. Many profiles hold only an e-mail address. In that case both name fields go out empty and the user probably joins the new conference with no display name. Other participants cannot tell who arrived.

When the profile has no name at all but does have an e-mail address, a readable first and last name should be derived from the address's local part. Profiles that already carry a name, and account-based joins, must behave exactly as today.

Today the confirm handler looks up an account for the invitation's provider address. When that lookup yields neither a user name nor a password, it falls back to the profile and assigns `myProfile.firstName` to `tp`, `myProfile.lastName` to `tpUserId` and `myProfile.email` to `tpPassword`. These three values are handed on to the meeting task. Nothing checks whether the names are present. A profile that was filled in with only an e-mail address therefore produces two empty name values, and the guest most likely shows up nameless in the new conference. The e-mail address is the one piece of identifying data we do have, and it usually encodes a name already.

The fix belongs inside the existing fallback branch. It should act only when both `tp` and `tpUserId` are blank after copying them from the profile. I deliberately leave the case of one name present alone. A profile with only a first name is a choice the user made, and overriding half of it with a guess from the e-mail would be surprising. The account branch is untouched because that path never reaches the profile values.

I considered deriving the name in the profile object itself, or filling it in when the profile is loaded. That would change what is stored and what other screens show, which is more than this flow needs. Keeping the derivation local means only the credentials sent for this switch change. The e-mail value in `tpPassword` is still passed through unchanged.

The derivation goes into a small static helper next to the field at the bottom of the class, so it can be tested without a dialog. It trims the address and takes the part before the first "@". It also drops a "+tag" suffix, which is a mailbox detail and not part of a name. It then splits on any of dot, underscore or hyphen using `StringUtils.split`, which also discards empty pieces. The separator characters live in a private constant at the top of the class. The first piece becomes the first name and the last piece the last name, each passed through `StringUtils.capitalize`. Middle pieces are dropped. If only one piece remains, the last name is the empty string. The helper returns null when the e-mail is blank or when nothing usable is left after splitting. In that case the caller keeps the original profile values, so behaviour is exactly as before.

Some examples. Take a profile with empty first and last names and an e-mail whose local part is "first.last". Today `tp` is "" and `tpUserId` is "". With the change they become "First" and "Last", and `tpPassword` still holds the full address. A local part of "jdoe+work" currently also gives two empty names. It will now give "Jdoe" and "". A profile with first name "Ann" and an empty last name is sent as "Ann" and "" both before and after, because the guard requires both names to be blank.

Edge cases are mostly about null and odd input. The profile fields might be null rather than empty. `StringUtils.isBlank` treats null and whitespace as blank, so the guard and the helper's first check cover that without extra code. An address without "@" is taken whole as the local part, because `substringBefore` returns the input when the separator is missing. An address such as "@host" or "...@host" leaves no pieces after splitting, so the helper returns null and nothing changes. `capitalize` only raises the first character. An upper-case local part therefore stays upper-case, which is acceptable for a display name and avoids mangling names like "McDonald".

Two comments have to follow the behaviour. The header comment says credentials come "from the profile's names and e-mail". The comment above the fallback says that the profile's name and e-mail are sent. Both now need to mention the derived name so they stay true.

A test should exercise the helper directly. A dotted local part should yield two capitalised names. A single-word local part should yield an empty last name. A "+tag" suffix should be stripped. Null, blank, and separator-only input should return null. Another case should check that with more than two pieces only the first and last are used. At the handler level, the key assertion is that a profile with any non-blank name is sent exactly as loaded.

@@ -2,7 +2,9 @@
  * Dialog button handler that confirms switching to another conference. It closes the alert,
  * restores activeIntent from launcherIntent and builds credentials. These come from the stored
  * account that matches the invitation's provider address, or else from the profile's names and
- * e-mail. A StartMeetingTask with these values is posted to the connect controller; then the UI
+ * e-mail. When the profile has no name at all, a first and last name are derived from the local
+ * part of its e-mail address. A StartMeetingTask with these values is posted to the connect
+ * controller; then the UI
  * controller's state is reset, the flow is set to SWITCH_CONFERENCE and the waiting room is shown.
  */
 package com.att.connect;
@@ -23,6 +25,9 @@
 
 final class SwitchConferenceListener implements DialogInterface.OnClickListener
 {
+  // Characters that separate name parts in the local part of an e-mail address.
+  private static final String EMAIL_NAME_SEPARATORS = "._-";
+
   SwitchConferenceListener(AttSwitchEventAlertActivity activity)
   {
     this.activity = activity;
@@ -57,13 +62,25 @@
       password = account.password;
     }
             
-    // When both account values are empty, the profile's name and e-mail are sent;
-    // otherwise tp, tpUserId and tpPassword keep their initial values.
+    // When both account values are empty, the profile's name and e-mail are sent (with a name
+    // derived from the e-mail if the profile has none); otherwise tp, tpUserId and tpPassword
+    // keep their initial values.
     if (StringUtils.isEmpty(userid) && StringUtils.isEmpty(password))
     {
       tp = myProfile.firstName;
       tpUserId = myProfile.lastName;
       tpPassword = myProfile.email;
+
+      // A profile without any name would join anonymously; derive one from the e-mail instead.
+      if (StringUtils.isBlank(tp) && StringUtils.isBlank(tpUserId))
+      {
+        String[] derived = deriveNameFromEmail(tpPassword);
+        if (derived != null)
+        {
+          tp = derived[0];
+          tpUserId = derived[1];
+        }
+      }
     }
             
     Class stateMachineNotifiedActivity = UIController.getChatOrOnlineClass();
@@ -83,5 +100,27 @@
     controller.showWaitingRoom(false);
   }
 
+  /**
+   * Derives a first and last name from the local part of an e-mail address, e.g. a local part
+   * of "first.last" gives {"First", "Last"} and "jdoe+work" gives {"Jdoe", ""}.
+   * Returns null when the address is blank or holds no usable name parts.
+   */
+  static String[] deriveNameFromEmail(String email)
+  {
+    if (StringUtils.isBlank(email))
+      return null;
+
+    String localPart = StringUtils.substringBefore(email.trim(), "@");
+    localPart = StringUtils.substringBefore(localPart, "+");
+
+    String[] parts = StringUtils.split(localPart, EMAIL_NAME_SEPARATORS);
+    if (parts == null || parts.length == 0)
+      return null;
+
+    String first = StringUtils.capitalize(parts[0]);
+    String last = parts.length > 1 ? StringUtils.capitalize(parts[parts.length - 1]) : "";
+    return new String[] { first, last };
+  }
+
   final AttSwitchEventAlertActivity activity;
 }
